On the hot sale ranking list, every card shows its rank as the same plain number, so the best sellers at the top look no different from the product in fortieth place. The first three ranks should stand out at a glance, each with its own colour and a larger number, the first being the largest. Rank four and below must look as they do now. A product that is marked as sold out should show a plain number even in the top three. Cards are reused while scrolling, so no card may carry over the look of its previous rank or product.

Today setRanking does one thing: it writes ranking.toString() into rankingText. The comment above that line says that no formatting is applied, and nothing in the method looks at the value. Rank 1 and rank 40 therefore have the same colour and the same size, both taken from whatever the layout gives hot_sale_ranking_number. For a list whose whole point is the order, that wastes the most interesting information on the card.

I want the first three ranks to differ in colour and size. The method already receives the rank as a one-based number, so it has all it needs to choose a look. The signature of setRanking can stay as it is. HotSaleRankingAdapter constructs these cards and HotSaleRankingViewHolder holds one as cardView, and neither needs to know about the highlight.

The main trap is reuse. A view that is styled only when the rank is 1, 2 or 3 would keep that styling when the same card later shows rank 12. So the style has to be written on every call, including the plain case, and for that I need to know what plain means. I read textColors and textSize from rankingText directly after the views are looked up, before anything has styled them, and keep both for the life of the card. Keeping the full ColorStateList rather than a single colour means that any state-dependent colours in the layout survive the restore.

The layout remains the source of truth for the plain look, and the highlight sizes are factors of its size instead of absolute values. Rank 1 uses 1.3, rank 2 uses 1.2 and rank 3 uses 1.1. TextView reports textSize in pixels, so both branches set it back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize would read the number as scaled pixels and enlarge the text on any dense screen.

Suppose the layout's size comes to 40 pixels. Under the present lines, setRanking(1) shows "1" at 40 pixels in the layout's colour, and setRanking(12) shows "12" in exactly the same way. Under the new lines, setRanking(1) shows "1" at 52 pixels in the gold tone, ranks 2 and 3 come out at 48 and 44 pixels in their own tones, and setRanking(12) still shows "12" at 40 pixels in the layout's colours. If one card receives 1 and then 12, the second call finds no tier and writes the stored colours and size back.

The sold-out state needs a decision. A highlighted number is an invitation to buy, and it sends the wrong message on a card that carries the coming-soon label or the sold-out cover. There are two hooks that mark a card in this way, showSoldOutState and showSoldOutActionState, and each of them only makes one overlay visible at present. I treat either one as sold out and mute the highlight in both, because picking just one would leave a gold number next to the other overlay. The digits stay, since the product still holds its place in the ranking.

Muting also needs a way back. clearContent hides both overlays before new content is bound, so it is the natural place to lift the mute as well. Without that, a card that once showed a sold-out product would keep a plain number for the next product in first place. Whatever makes the overlays disappear for a new product now makes the highlight available again too.

I do not want to depend on whether the rank arrives before or after the product is bound. That order is probably fixed in the view holder or the adapter, but the card should not break if it changes. So the card remembers the current rank and the muted flag, and a single function derives the look from both. setRanking(2) followed by showSoldOutState gives a plain "2", and so does the reverse order. For the same reason clearContent must not forget the rank: if it runs after setRanking, the number on screen is still valid and its highlight has to match it. If it runs first, the old rank may be restyled for a moment, but the following setRanking call overwrites it.

I considered putting the highlight into the layout as separate badge views for the top three and toggling them like the overlays. That would need new drawables and ids outside this class, and three more views in every card of a scrolling list, while only three cards ever use them. A small private enum that ties a rank to its colour and scale keeps the rule in one place, and a fourth tier would be one more entry. I leave out bold type on purpose: TextView may simulate bold through paint flags when the font has no bold face, and restoring the exact plain state would then take more than storing a typeface.

Values outside the list need no special treatment. The lookup compares for equality with 1, 2 and 3, so 0, a negative number or 4 finds no tier and gets the plain look. The remembered rank starts at 0, which means that a hook running before the first setRanking call only writes the layout's own values back to the view.

Two things still have to be checked on a device. The colours are fixed values, so they should be looked at against the card background, and in a dark theme if the app has one. The larger text should also fit the space that the layout reserves for the number. Width is unlikely to be a problem, because a single digit at 1.3 times the size is narrower than two digits at the plain size, but a fixed height could clip it.

A test should pin down the transitions more than the exact shades. Rank 1 followed by rank 4 must restore the original colours and pixel size. Ranks 1, 2 and 3 must have decreasing sizes, all above the plain one. Each sold-out hook on its own must give a plain number, whether it runs before or after setRanking, and clearContent must bring the highlight back for a top-three rank. The text itself must stay the bare number in every case.

@@ -2,13 +2,16 @@
  * Fills the ProductCardComponentView slots from the hot_sale_ranking_product_card layout, which is
  * inflated into the card itself when the card is constructed. The base class's view properties are
  * lazy and are resolved by the hotsale providers on first access. The rank number, sold-out cover
- * and coming-soon label are looked up in root at once. The overridden hooks only toggle those two
- * overlays, load the first image and set its aspect ratio.
+ * and coming-soon label are looked up in root at once. The overridden hooks toggle those two
+ * overlays, load the first image, set its aspect ratio and mute the highlight of the top three
+ * ranks while the product is sold out.
  */
 package com.torlanix.module.hotsale
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 /**
  * One card of the hot sale ranking list: a list-style product card with its rank shown beside it.
  * Its views are found in [root] on first use by the hotsale providers.
+ * Ranks one to three have their own colour and a larger number unless the product is sold out.
  */
 @SuppressLint("ViewConstructor")
 class HotSaleRankingProductCardView(
@@ -63,16 +67,30 @@
     private val soldOutCover: View = root.findViewById(ViewIds.product_card_soldout_cover)
     private val comingSoonLabel: View = root.findViewById(ViewIds.product_card_comingsoon_label)
 
-    /** Shows the card's one-based rank. */
+    /** The rank number's look as the layout defines it, read before any highlight is applied. */
+    private val plainRankingColors: ColorStateList = rankingText.textColors
+    private val plainRankingSizePx: Float = rankingText.textSize
+
+    /** The rank on show, 0 until the first one is set, and whether its highlight is held back. */
+    private var currentRanking = 0
+    private var rankingMuted = false
+
+    /**
+     * Shows the card's one-based rank. The first three ranks are highlighted; every other number
+     * keeps the look the layout gives it.
+     */
     fun setRanking(ranking: Int) {
-        // No formatting is applied: 3 shows as "3".
+        // The number itself is not formatted: 3 shows as "3".
         rankingText.text = ranking.toString()
+        currentRanking = ranking
+        applyRankingStyle()
     }
 
     /**
-     * Both overlays are hidden again before new content is bound.
+     * Both overlays are hidden again before new content is bound, and the rank may be highlighted.
      */
     override fun clearContent() {
+        muteRanking(false)
         comingSoonLabel.visibility = View.GONE
         soldOutCover.visibility = View.GONE
     }
@@ -104,10 +122,42 @@
     override fun showSoldOutState() {
         // In the sold-out state this card shows the coming-soon label, not the sold-out cover.
         comingSoonLabel.visibility = View.VISIBLE
+        muteRanking(true)
     }
 
     override fun showSoldOutActionState(soldOutActionType: SoldOutActionType) {
         // The cover shows for every action type; the type itself is not read.
         soldOutCover.visibility = View.VISIBLE
+        muteRanking(true)
+    }
+
+    /** Holds the highlight back or allows it again; works before and after [setRanking]. */
+    private fun muteRanking(muted: Boolean) {
+        rankingMuted = muted
+        applyRankingStyle()
+    }
+
+    /** Always writes colour and size, so a reused card never keeps the look of its last rank. */
+    private fun applyRankingStyle() {
+        val tier = if (rankingMuted) null else RankingTier.of(currentRanking)
+        if (tier == null) {
+            rankingText.setTextColor(plainRankingColors)
+            rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRankingSizePx)
+        } else {
+            rankingText.setTextColor(tier.textColor)
+            rankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainRankingSizePx * tier.textScale)
+        }
+    }
+
+    /** A highlighted rank: its text colour and its size as a factor of the layout's text size. */
+    private enum class RankingTier(val ranking: Int, val textColor: Int, val textScale: Float) {
+        GOLD(1, 0xFFC98A00.toInt(), 1.3f),
+        SILVER(2, 0xFF7D8790.toInt(), 1.2f),
+        BRONZE(3, 0xFFA8642E.toInt(), 1.1f);
+
+        companion object {
+            /** The tier of a one-based rank, or null if that rank is not highlighted. */
+            fun of(ranking: Int): RankingTier? = values().firstOrNull { it.ranking == ranking }
+        }
     }
 }
